Calling the result dialog or the message dialog again while an earlier one is still open stacks a second dialog on top of the first. The manager only remembers the newest, so the older one stays on screen, and `dismissAll` can no longer close it. Each new result or message dialog should replace any earlier one of the same kind that is still showing.

Both `showMessageDialog` and `showResultDialog` build a new dialog on every call and assign it straight into `messageDialog` or `resultDialog`. They never look at what the field held before. If the previous dialog of that kind is still showing, it stays up underneath the new one, and the manager loses its only reference to it. `dismissAll` walks the four fields and dismisses whatever is showing, so that orphaned dialog survives the very call meant to clean everything up. The user is left with a stale result or message after the flow has ended. This is a real risk: result codes arrive from the purchase flow through the purchase object, so two results in quick succession are plausible.

The fix belongs exactly where the reference is overwritten. Before constructing the new dialog, each method checks whether the stored one is non-null and showing, and dismisses it if so. I use the same `!= null && isShowing()` pattern that `dismissAll` and `dismissPurchaseDialog` already use, so the style stays consistent.

I considered two alternatives and rejected both:
- Reusing the old dialog the way the purchase and progress dialogs are reused. Result and message dialogs carry the code, message, handlers and return map in their constructors, and there is no setter to swap those.
- Making a new result dialog also close a message dialog, or the reverse. That would change visible behaviour beyond the bug, so each method only replaces its own kind.

The 403/404/115 rule is untouched. It decides only whether the progress dialog is closed. Even for those codes, the earlier result or message dialog is closed, because the new one supersedes it.

Consider two consecutive calls to `showResultDialog(401, …)`:
- Today, the first `ResultDialog` shows, then a second shows on top of it, and `resultDialog` points to the second. A later `dismissAll` closes the second and nulls the field, but the first remains visible.
- With the change, the second call dismisses the first before creating and showing its own, so `dismissAll` leaves nothing on screen.

`showMessageDialog` with code 401 twice behaves the same way for `messageDialog`.

Edge cases:
- A first call after `dismissAll` finds the field null and skips the dismissal.
- A dialog that the user has already closed reports `isShowing()` false and is left alone.
- A dialog created for an earlier activity that has since gone away is probably no longer showing either, so `dismiss` is not reached for it. `dismissAll` already relies on the same assumption.

No caller signatures change, and the test's existing calls keep compiling and behaving as before.

A test should call `showResultDialog` twice and assert that the first dialog is no longer showing while the second is. It can probably grab the first dialog through the framework's latest-dialog shadow right after the first call. A matching case with `showMessageDialog` is also needed, followed by `dismissAll` leaving no dialog visible.

@@ -56,6 +56,13 @@
             // dialog is shown.
             if(resultCode != 403 && resultCode != 404 && resultCode != 115 )
             	dismissProgressDialog();
+            // A message dialog from an earlier call that is still on screen is closed before its
+            // reference is replaced; otherwise it would stay visible behind the new one and
+            // dismissAll could no longer reach it.
+            if (messageDialog != null && messageDialog.isShowing())
+            {
+            	messageDialog.dismiss();
+            }
             messageDialog = new MessageDialog(AppContext.getContext(), order, dialogHandler, callbackHandler,message,resultCode,returnObject);
             messageDialog.show();
         }
@@ -72,6 +79,12 @@
             if(resultCode != 403 && resultCode != 404 && resultCode != 115 )
             	if(progressDialog != null && progressDialog.isShowing())
             		dismissProgressDialog();
+            // Same as for message dialogs: an earlier result dialog still showing is closed so
+            // that only the newest result stays on screen and dismissAll can close it.
+            if (resultDialog != null && resultDialog.isShowing())
+            {
+            	resultDialog.dismiss();
+            }
             resultDialog = new ResultDialog(AppContext.getContext(), order, dialogHandler, callbackHandler, resultCode,returnObject);
             resultDialog.show();
         }
